The TV action button always shows its icon together with its full label, whichever action it carries. Where several of these buttons sit close together, every label takes up width, even though the viewer can only act on the button that has focus.

Please let a screen opt in to showing just the icon until the button gains focus, with the label appearing then and going away again when focus leaves. Screen readers must still get the label while it is hidden. Buttons that do not opt in must look and behave exactly as they do today.

Each branch of the actionState setter does two things: it sets a start drawable and writes the resource string straight into text. Nothing there depends on focus, so a button with a recognised action always shows its whole label. The string is also not kept anywhere except in text, and that is the real obstacle. If I blank the text to leave the icon alone, the button no longer knows what to show when focus arrives.

So the label has to be held separately from what is displayed. I keep it in a private actionLabel, which the four branches assign in place of text, and a small updateLabel decides whether the text shows it. A public labelOnFocusOnly switches the behaviour on. It defaults to false, and in that case updateLabel simply puts the label into text, so the visible outcome of each action is the same as now. ProgramAdapter takes an ActionTvButton, and a generated binding looks one up by id; neither needs to change, because the constructor and the type of actionState stay as they are.

One alternative is to call ResourceHelper again on every focus change by assigning actionState to itself. That would reload the drawable for no reason, and it fails for null: a null value matches no branch, so a button whose state has gone back to null would never get its label back. Holding the label avoids this. Null still changes neither the icon nor the label, and the held label keeps following focus.

The trigger is onFocusChanged. I call super first, so that any focus listener runs before the label is refreshed, and then read isFocused, which the framework has already updated by that point. If a listener changes actionState on the way, the refresh uses the newer label. The refresh happens only when the option is on. Without that condition, a focus change on an ordinary button would overwrite any text a screen had set directly after choosing an action. With the option on, such text is replaced by the action's label at the next focus change, which I accept because the option hands the label over to the button.

Take PLAY on an unfocused button. Today text becomes the tv_action_watch_live string at once and stays there. With the option on, the ic_play_circle_outline_24_px icon is set, text is empty, and gaining focus fills in the tv_action_watch_live string; losing focus empties it again. With the option off, the same assignment gives the string immediately, as now. A button that has never had a recognised action holds no label, so updateLabel returns early and leaves whatever text the layout gave it.

An empty text would leave a screen reader with nothing to say. I could write the label into contentDescription, but a layout may already have set one, and I would then have to remember and restore it. Filling the text of the accessibility node while the label is hidden is cleaner, since it leaves no state behind on the view. It matters most for NOTIFICATION and REMOVE_NOTIFICATION: both use ic_btn_remember, so without a label they look identical until focus arrives. That is also a good reason to leave the option off by default and let each screen decide.

The option can be switched at any time, so its setter refreshes the label as well. Turning it on while the button has focus leaves the label visible; turning it off on an unfocused button brings the label back. The width will probably change with focus when the button wraps its content, so a screen that opts in should be looked at on a device for how its neighbours shift. Any compound drawable padding also stays in place beside a lone icon, and I leave that to the layout.

A test should pin down that with the option off, each of the four actions shows its string with and without focus. With it on, text should be empty before focus, hold the string during focus and be empty afterwards, while the accessibility node carries the string throughout. I would also cover moving from NOTIFICATION to REMOVE_NOTIFICATION while unfocused, then focusing and expecting the tv_reminder_remove_min string, and a button without an action keeping its own text when the option is turned on.

@@ -1,14 +1,17 @@
 /*
  * A TV action button whose icon and label follow actionState. Left and right focus moves search
  * from this button through its parent layout. Setting actionState swaps the start drawable and the
- * text, loading the text through ResourceHelper.
+ * text, loading the text through ResourceHelper. With labelOnFocusOnly the text is shown only while
+ * the button has focus.
  */
 package com.zenrorio.ui.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
 import com.zenrorio.R
@@ -30,18 +33,37 @@
             field = value
             if (value == ButtonAction.PLAY) {
                 setStartDrawable(R.drawable.ic_play_circle_outline_24_px)
-                text = ResourceHelper.getString(R.string.tv_action_watch_live)
+                actionLabel = ResourceHelper.getString(R.string.tv_action_watch_live)
             } else if (value == ButtonAction.REPLAY) {
                 setStartDrawable(R.drawable.ic_replay_24_px)
-                text = ResourceHelper.getString(R.string.tv_action_watch_again)
+                actionLabel = ResourceHelper.getString(R.string.tv_action_watch_again)
             } else if (value == ButtonAction.NOTIFICATION) {
                 setStartDrawable(R.drawable.ic_btn_remember)
-                text = ResourceHelper.getString(R.string.tv_action_remind)
+                actionLabel = ResourceHelper.getString(R.string.tv_action_remind)
             } else if (value == ButtonAction.REMOVE_NOTIFICATION) {
                 setStartDrawable(R.drawable.ic_btn_remember)
-                text = ResourceHelper.getString(R.string.tv_reminder_remove_min)
+                actionLabel = ResourceHelper.getString(R.string.tv_reminder_remove_min)
             }
         }
+
+    /**
+     * When true, the label of the action shows only while the button has focus, and the icon
+     * stands alone otherwise. Accessibility services still get the hidden label.
+     */
+    public var labelOnFocusOnly: Boolean = false
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    private var actionLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    private val isLabelHidden: Boolean
+        get() = labelOnFocusOnly && !isFocused && actionLabel != null
 
     /**
      * Uses relative drawables, so the icon sits at the start side, which is the right side in
@@ -49,6 +71,26 @@
      */
     private fun setStartDrawable(@DrawableRes drawable: Int) {
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
+    }
+
+    /** Leaves the text alone until an action has given the button a label. */
+    private fun updateLabel() {
+        val label = actionLabel ?: return
+        text = if (isLabelHidden) null else label
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (labelOnFocusOnly) {
+            updateLabel()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLabelHidden) {
+            info.text = actionLabel
+        }
     }
 
     /**
